The progress strip's fore color only takes effect if it is already stored when the strip's view is inflated. Setting it on a strip that already has its bar does nothing visible, and createPlugin itself hands over the configured color only after the strip has been constructed.

Calling setSeekBarForeColor should color the bar at any time, including during playback, and from any thread. An empty or null color should bring back the layout's own colors. A color string that cannot be parsed should leave the bar looking as it does. Strips that never get a color must stay as they are.

The setter for the fore color is a plain assignment: setSeekBarForeColor stores the string in mSeekbarForeColor and returns. The only code that turns the string into something visible is in viewInflated, which parses it and puts a SRC_IN color filter on the progress layer of the SeekBar. The comment on the field admits the consequence, that setting it after inflation does not recolor a bar already shown.

That is more than a missing nicety, because of the order in createPlugin. It constructs the plugin, adds it to the frame layout, and only then calls setSeekBarForeColor with uIConfig.seekbarForeColor. If the base class inflates the layout in its constructor, which is probable but still has to be checked, viewInflated has already run with a null color by then, and the configured color never reaches the screen. If inflation happens later, the current order works, but a color change during playback is still lost.

I could repair only the creation path by passing the color in before construction finishes. The constructors take just a context and view attributes, though, so that would need another constructor and would still leave the value frozen after inflation. Making the setter act on an existing bar covers both situations with one rule and does not depend on when the base class inflates. The configured color becomes a starting value that whoever holds the returned plugin can replace.

The coloring code therefore has to be reachable from two places. I move it out of viewInflated into a private method, applySeekBarForeColor, which takes the color string, and put the drawable lookup with its two casts in findProgressLayer. viewInflated calls the first one with the stored value, and the setter calls it whenever sbProgress is not null. Before inflation the setter still only stores, and viewInflated picks the value up as it does now.

Take a strip whose bar already exists and has no color, and call setSeekBarForeColor("#FF6A00"). Under the present lines mSeekbarForeColor becomes "#FF6A00" and the bar keeps the layout's look, because nothing reads the field again. Under the new lines the field gets the same value, the string parses to 0xFFFF6A00, and that color goes onto the progress layer with SRC_IN, the same mode used at inflation.

Once a color can be changed, it also has to be possible to take it away. At inflation an empty string means that the layout's colors are kept, so the natural reading of a later empty or null value is to go back to them. Calling setSeekBarForeColor("") after the orange above now calls clearColorFilter on the same layer. No copy of the old look is needed, because the filter sits on top of the drawable and does not replace it.

Clearing must not happen blindly, however. Today an empty color returns before the progress drawable is touched at all. If the new method always went looking for the layer, a layout whose progress drawable is not a LayerDrawable would start logging a cast failure on every strip without a color. So I keep a boolean, mForeColorApplied, which is true only while our filter is on the layer, and an empty color with the flag false returns at once.

That flag has a trap of its own. If viewInflated runs inside the super constructor, the subclass's field initializers execute afterwards, and an explicit "= false" would overwrite whatever inflation had just recorded. Leaving the field without an initializer avoids this, since the default is already false. It looks like a detail someone could tidy away, so the field's comment states the reason.

The flag also describes one particular bar. Should viewInflated ever run again with a new SeekBar, a leftover true would claim a filter that the new bar does not have. viewInflated therefore resets it to false right before applying the stored color. For a first inflation this changes nothing, and for a second one it keeps the flag honest.

A malformed string needs a definite outcome now that a color may already be showing. With "#12" Color.parseColor throws IllegalArgumentException. At inflation that is caught and logged and the default look stays, and this remains so. After an earlier valid color, the throw happens before the layer is touched, so the orange stays on screen and the flag stays true. Falling back to the layout's colors would be the alternative, but losing a working color over a typo seems worse than keeping it. The field does hold the bad string afterwards, as it does today.

Threading matters because the setter used to be safe from anywhere, being a mere assignment, while touching a drawable of an attached view is not. I hand the work to runOnUIThread, which is probably the base class's helper for running a task on the main thread. The runnable captures the string it was given and does not read the field when it runs. With a valid color followed quickly by a malformed one, the first is then still applied and the second fails on its own. Reading the field late would drop the valid color.

Compatibility is simple. setSeekBarForeColor keeps its name, its parameter type and its void return, and mSeekbarForeColor stays public with the same meaning. What a caller will notice is that the setter now has a visible effect on an existing bar, and that a color in the UI config may begin to show on strips where it was silently ignored before. Both are the purpose of the change. Writing the field directly still recolors nothing by itself, and its comment says so.

I keep the ClipDrawable cast in findProgressLayer even though setColorFilter and clearColorFilter exist on every Drawable. Loosening it would tint layouts that keep their default colors at present, which is a separate decision. I also leave the visibility rules in createPlugin alone; the color call stays where it is, and only a comment is added to explain why that late position works. The descriptions at the top of the class and on the fields have to be rewritten, since they say that the color is applied only at inflation.

A test should pin down the sequence on one inflated strip: no color leaves the progress layer without a filter, a valid color sets one, a second valid color replaces it, a malformed one leaves the second in place, and an empty one removes it. Another should set the color before viewInflated is called and check that it is used there. A last one should go through createPlugin with seekbarForeColor set and check the layer once pending main-thread work has run, because that path is the one most likely to be broken now.

@@ -3,8 +3,9 @@
  * full bottom toolbar is hidden. It steps aside whenever that toolbar is visible. createPlugin
  * places the strip and picks its starting visibility from the UI config. onPlayerSet subscribes it
  * to control-visibility events, and consumeEvent then shows or hides it. updateProgress writes
- * position as a per-mille value onto the SeekBar found in viewInflated, where the optional fore
- * color is also applied.
+ * position as a per-mille value onto the SeekBar found in viewInflated. The optional fore color is
+ * applied there too, and again each time setSeekBarForeColor is called on a bar that already
+ * exists, so the strip can be recolored or put back to the layout's own colors during playback.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -34,12 +35,20 @@
 public class SliceProgressPlugin extends BaseUIPlugin {
     public static final String TAG = "SliceProgressPlugin";
     /**
-     * Color string that viewInflated passes to Color.parseColor. It is read only there, so setting
-     * it after inflation does not recolor a bar already shown.
+     * Color string last given to setSeekBarForeColor, in a form that Color.parseColor accepts. Null
+     * or empty means the layout's own colors. viewInflated reads it to color a fresh bar. Writing
+     * the field directly does not recolor a bar already shown; setSeekBarForeColor does.
      */
     public String mSeekbarForeColor;
     /**
-     * Stays null until viewInflated runs; updateProgress skips every update until then.
+     * True while our color filter sits on the progress layer of sbProgress. It has no initializer
+     * on purpose: should viewInflated run inside the super constructor, an initializer would run
+     * after it and wipe the value set there.
+     */
+    private boolean mForeColorApplied;
+    /**
+     * Stays null until viewInflated runs. Until then updateProgress skips every update and
+     * setSeekBarForeColor only stores the color.
      */
     public SeekBar sbProgress;
 
@@ -57,13 +66,16 @@
 
     /**
      * Builds the thin progress strip and adds it to frameLayout: full width (-1 is MATCH_PARENT),
-     * 2dp tall, pinned to the bottom edge.
+     * 2dp tall, pinned to the bottom edge. The fore color from uIConfig is only the starting value;
+     * it can be replaced later through setSeekBarForeColor on the returned plugin.
      */
     public static SliceProgressPlugin createPlugin(Context context, UIConfig uIConfig, VideoConfig videoConfig, FrameLayout frameLayout) {
         SliceProgressPlugin sliceProgressPlugin = new SliceProgressPlugin(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 2.0f));
         layoutParams.gravity = Gravity.BOTTOM;
         frameLayout.addView(sliceProgressPlugin, layoutParams);
+        // The bar may already be inflated at this point. The setter colors an existing bar itself,
+        // so the configured color shows up whether inflation came before this call or comes after.
         sliceProgressPlugin.setSeekBarForeColor(uIConfig.seekbarForeColor);
         // The strip only has to make way when some bottom control exists. With no toolbar, mute
         // button or full-screen button, it is always shown.
@@ -123,8 +135,63 @@
         this.mPlayer.getEventBus().addListener(list, this);
     }
 
-    public void setSeekBarForeColor(String str) {
+    /**
+     * Sets the color of the played part of the strip. It may be called at any time and from any
+     * thread: a bar that already exists is recolored, otherwise viewInflated applies the color.
+     *
+     * @param str a color that Color.parseColor accepts; null or empty restores the layout's own
+     *            colors, and a malformed string leaves the bar looking as it does
+     */
+    public void setSeekBarForeColor(final String str) {
         this.mSeekbarForeColor = str;
+        // Without a bar there is nothing to color yet; viewInflated picks up the stored value.
+        if (this.sbProgress == null) {
+            return;
+        }
+        // The runnable uses the string it was given, not the field, so that a valid color still
+        // gets applied when a malformed one follows before the runnable has run.
+        runOnUIThread(new Runnable() {
+            @Override
+            public final void run() {
+                SliceProgressPlugin.this.applySeekBarForeColor(str);
+            }
+        });
+    }
+
+    /**
+     * Puts the color on the existing bar, or takes an earlier one off when the string is empty.
+     * Must run on the UI thread, with sbProgress set.
+     */
+    private void applySeekBarForeColor(String color) {
+        boolean restoreDefault = TextUtils.isEmpty(color);
+        // A bar that never got a color already shows the layout's own ones, so its drawable is
+        // left untouched.
+        if (restoreDefault && !this.mForeColorApplied) {
+            return;
+        }
+        try {
+            if (restoreDefault) {
+                findProgressLayer().clearColorFilter();
+                this.mForeColorApplied = false;
+                return;
+            }
+            // A malformed color string makes parseColor throw before the layer is touched. It is
+            // caught below, and the bar keeps the colors it has.
+            int parseColor = Color.parseColor(color);
+            findProgressLayer().setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
+            this.mForeColorApplied = true;
+        } catch (Throwable th) {
+            LogUtils.error("SliceProgressPlugin", th);
+        }
+    }
+
+    /**
+     * Returns the layer that draws the played part. A progress drawable that is not a LayerDrawable
+     * with a ClipDrawable progress layer makes a cast throw, which applySeekBarForeColor catches.
+     */
+    private ClipDrawable findProgressLayer() {
+        LayerDrawable layerDrawable = (LayerDrawable) this.sbProgress.getProgressDrawable();
+        return (ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
     }
 
     @Override
@@ -157,19 +224,9 @@
         this.sbProgress = (SeekBar) view.findViewById(R.id.sb_line_progress);
         // Removes the SeekBar's default padding so the line fills the full width of the 2dp strip.
         this.sbProgress.setPadding(0, 0, 0, 0);
-        // With no configured color, the layout's own progress colors are kept.
-        if (TextUtils.isEmpty(this.mSeekbarForeColor)) {
-            return;
-        }
-        try {
-            // A malformed color string makes parseColor throw, and a progress drawable that is not
-            // a LayerDrawable with a ClipDrawable progress layer makes a cast throw. Both are
-            // caught below and the default colors stay.
-            int parseColor = Color.parseColor(this.mSeekbarForeColor);
-            LayerDrawable layerDrawable = (LayerDrawable) this.sbProgress.getProgressDrawable();
-            ((ClipDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress)).setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
-        } catch (Throwable th) {
-            LogUtils.error("SliceProgressPlugin", th);
-        }
+        // A freshly inflated bar carries no color filter yet, whatever an earlier bar had. With no
+        // stored color, the layout's own progress colors are kept.
+        this.mForeColorApplied = false;
+        applySeekBarForeColor(this.mSeekbarForeColor);
     }
 }
